The media screen fades its control overlays out after a few seconds of video playback and brings them back on a tap, on regaining focus, or when the navigation bar reappears. All of this stays inside the layout. The hosting fragment cannot learn when the controls actually appear or disappear, so it cannot keep its own overlays or UI in step with them. Hosts should be able to register for a callback fired only when the overlays really change on screen, and to ask whether they are currently shown. Existing construction and refresh calls must keep working unchanged.

Every change to the visibility of the control overlays goes through setControlsVisibility. It sets the top and bottom controls and both gradients to visible or INVISIBLE through ViewUtil.setVisibility. It is reached from setControlsShown, which handles taps, the navigation bar returning, and the end of a fade. It is also reached from updateVisibility, when shouldKeepControlsVisible forces the controls back on screen. The state sits in the private controlsVisible flag and nothing is reported outward. The only known caller, the media fragment, constructs the layout with new and calls refreshState. It has no way to follow the overlays.

The natural hook is setControlsVisibility itself, not setControlsShown or fadeOutControls. fadeOutControls sets controlsVisible to false the moment the fade starts, while the views are still fully opaque. Reporting there would tell the host the controls are gone for the whole 250 or 750 ms of the fade. setControlsShown also misses a case. updateVisibility can call setControlsVisibility(true) directly when playback pauses or focus is lost, without touching controlsVisible. A host listening only to setControlsShown would never hear that the overlays came back. setControlsVisibility is the one place where the views' visibility actually changes, so I report from there.

The callback has to be de-duplicated. setControlsShown(true) runs on every tap that reveals the controls and on every qualifying system UI change. updateVisibility's keep-visible branch can call setControlsVisibility(true) over and over while the controls are already up. I keep a reportedControlsVisible field and notify only when the incoming value differs from it. It starts as true, which matches the "set controls shown at start" call at the end of setupAnimations. That call runs inside the constructor through initViews. Field initializers run before the constructor body, so the field is already true by then. That first call reports nothing, which is right, because no listener can be registered yet anyway.

The listener is a small public nested interface with a single boolean method, stored in a nullable field, with a public setter that also accepts null to remove it. I also add a public getter returning the reported state. That lets a host that registers late read the current state instead of waiting for the next transition. The getter returns the reported value, not controlsVisible, because controlsVisible is a logical flag that turns false before the fade runs. The reported value tracks the views.

Here is a tap during active video playback with the controls shown. onClick sets the duration to 250 and calls fadeOutControls, and controlsVisible becomes false. Today nothing outside the layout learns of this, and that stays the same: the listener is not called while the fade runs. When the fade ends, onAnimationEnd sees shouldKeepControlsVisible false and calls setControlsShown(false). setControlsVisibility(false) then moves the reported state from true to false and the listener receives false. A second tap goes through cancelAnimations and setControlsShown(true), and the listener receives true.

Now suppose the user pauses while the controls are hidden. refreshState runs updateVisibility. shouldKeepControlsVisible is true because the state is no longer Started, so setControlsVisibility(true) runs. The listener receives true, even though controlsVisible remains false. That matches the screen. A later tap, once playback is Started again, goes to the cancelAnimations branch, and its setControlsShown(true) produces no further callback. Nothing is reported if the navigation bar flag flips while the controls are already shown.

There is one edge case in onAnimationEnd. If something needed the controls during the fade, controlsVisible is set back to true first. setControlsShown(true) then meets a reported value that is still true, so no spurious hide-then-show pair is emitted. The top gradient also depends on videoMode, but the callback carries only the requested visibility, which is what the controls themselves follow.

No existing method changes signature or order of effects. The callback is the last thing setControlsVisibility does, so the views are already updated when the host hears about it. A test should pin down several things. No callback fires on construction. Exactly one false arrives after a fade completes, and none at fade start. Exactly one true arrives after a tap that reveals the controls. Repeated setControlsShown(true) calls produce nothing. The pause-while-hidden path reports true.

@@ -80,6 +80,19 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
+	// listener
+	//-----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Notified when the control overlays actually appear or disappear on screen, after a fade has
+	 * finished rather than when it starts.
+	 */
+	public interface OnControlsVisibilityChangeListener
+	{
+		void onControlsVisibilityChanged(boolean visible);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
 	// constants
 	//-----------------------------------------------------------------------------------------------------------------------
 
@@ -109,6 +122,12 @@
 	 */
 	private static int lastSystemUiVisibility;
 	private Rect windowRect = null;
+	private OnControlsVisibilityChangeListener visibilityListener = null;
+	/**
+	 * The visibility last reported to the listener; starts true because the controls are shown at
+	 * start.
+	 */
+	private boolean reportedControlsVisible = true;
 
 	//-----------------------------------------------------------------------------------------------------------------------
 	// initializers
@@ -151,6 +170,19 @@
 		ViewUtil.setVisibility(findViewById(R.id.media_top_gradient),
 				visible && MediaPlaybackController.getInstance().videoMode, View.INVISIBLE, false);
 		ViewUtil.setVisibility(findViewById(R.id.media_bottom_gradient), visible, View.INVISIBLE, false);
+
+		dispatchControlsVisibility(visible);
+	}
+
+	private void dispatchControlsVisibility(boolean visible)
+	{
+		// Only real changes are reported; setControlsShown(true) runs on every tap and system UI
+		// change, and repeated calls must not notify the listener again.
+		if (visible == reportedControlsVisible) return;
+
+		reportedControlsVisible = visible;
+
+		if (visibilityListener != null) visibilityListener.onControlsVisibilityChanged(visible);
 	}
 
 	/**
@@ -346,6 +378,23 @@
 	//-----------------------------------------------------------------------------------------------------------------------
 	// public methods
 	//-----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the listener told when the controls are shown or hidden; pass null to remove it.
+	 */
+	public void setOnControlsVisibilityChangeListener(OnControlsVisibilityChangeListener listener)
+	{
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Returns whether the control overlays are currently on screen. Controls that are fading out
+	 * still count as shown until the fade ends.
+	 */
+	public boolean areControlsShown()
+	{
+		return reportedControlsVisible;
+	}
 
 	public void scheduleAutoHide(boolean ensureMessageQueued)
 	{
